The web view exposes a public `title` text view, but nothing ever writes to it. Screens that show a heading above the page have to read the page title themselves, or they show nothing.

When a screen hands the view a text view, it should show the title of the page that is loaded. It should keep doing so as the user follows links or goes back through history. Pages without a real title should not overwrite the heading with a raw URL or `about:blank`.

This should work whether the text view is given before or after the first page loads.

The class is built to host app pages. Each constructor installs the default `client`, applies `initWebViewSettings`, and makes the inner view clickable. At the bottom sits a public field, `title`, typed as `TextView`. No method in the class reads or writes it. No chrome client is installed, so the view never hears of page titles. A screen that assigns a text view to `title` gets a heading that stays empty or stale. To keep it current, each screen would need its own title tracking.

The tracking belongs in the view, because only the view gets the title callbacks. The X5 `WebChromeClient` has `onReceivedTitle(WebView, String)`, which fires when a document declares or changes its title. The class already keeps its default `WebViewClient` in a public field and installs it in both constructors. I follow that pattern: a second public field holds a default `WebChromeClient`, and both constructors install it right after the view client. Field initializers run after `super(...)` returns and before the constructor body, so the field is ready when `setWebChromeClient` is called.

`onReceivedTitle` alone is not enough. The cache mode ends up as `LOAD_CACHE_ELSE_NETWORK`, and back navigation restores pages from history. The engine does not always report the title again for a page that comes back that way. So the default `client` also overrides `onPageFinished(WebView, String)` and reads `webView.getTitle()` once loading ends. The override calls `super.onPageFinished` first, so the base behaviour stays as it is. `shouldOverrideUrlLoading` keeps its current body: every navigation still loads in the same view and returns true.

Both callbacks go through one private method that decides whether a title is worth showing. It returns early when the `title` field is null, because most screens probably never set it. It also skips an empty title. It skips a title equal to the current URL, one that starts with `http://` or `https://`, and `about:blank`. Those are what the engine reports when a page has no `<title>`, and showing them would replace a good heading with noise. In those cases the text view keeps whatever it showed before, which is the most useful choice for a screen with its own fixed heading.

A screen might assign the text view after a page has already loaded. Writing to the public field directly would then show nothing until the next navigation. I add a public setter that stores the text view and immediately pushes the current `getTitle()` and `getUrl()` through the same filter. The field stays public and keeps its name, so any screen that assigns `title` directly still compiles and gets live updates from the next title callback on.

Two examples show the difference. A page with `<title>Health</title>` loads and a text view has been assigned to `title`. Today the text view keeps whatever text it had. After the change, `onReceivedTitle` delivers "Health", it is not empty, not the URL and not `about:blank`, so the text view reads "Health". The same text arrives again through `onPageFinished`, and setting it a second time is harmless.

Second example: the user follows a link to `file:///android_asset/a.html`, which has no title element. The engine probably reports the URL itself as the title. It equals `webView.getUrl()`, so nothing is written, and the heading still reads "Health". If the user then goes back and the first page is served from history without a fresh title callback, `onPageFinished` reads `getTitle()` as "Health" and restores it.

I considered putting the chrome client inside `initWebViewSettings`. That method is about `WebSettings`, and its comment says the settings are applied in order with later calls winning. Client wiring sits in the constructors next to `setWebViewClient(client)`, and the new call goes there too, so both clients are installed the same way in the same place. I also considered a callback interface instead of a `TextView`. The field already exists with that type, and callers already hold the view as `public X5WebView mWebView`, so building on the existing field adds the least surface.

Screens can still replace either client. Some screens probably set their own `WebViewClient`. For them the `onPageFinished` refresh is gone, but the chrome client still reports titles. A screen that sets its own `WebChromeClient` opts out of title tracking entirely. I say both in the header comment, which already warns that a screen's own `WebViewClient` replaces the default. I extend that sentence rather than leave it describing only one client.

Threading is not a concern. The X5 callbacks arrive on the main thread, and the setter is meant to be called from an activity on the main thread, so `setText` runs where it has to.

Nothing about settings, cache paths, background colour or `drawChild` changes. The new lines are the two imports (`TextUtils` for the emptiness check and the X5 `WebChromeClient`), the new client field, the `onPageFinished` override, one installation line per constructor, and the setter and filter next to `title`.

A test should pin down several cases on a view built with the one-argument constructor and a bound text view. A page with a real title shows that title. A page without one leaves the previous text in place. `about:blank` never appears. Binding a text view after a page has finished loading shows that page's title at once. A view with no text view bound must load pages without error. A screen that installs its own `WebViewClient` should still see titles through the chrome client.

The callers only declare the view as a public field typed `X5WebView`. Every existing constructor, field and signature is kept, so they compile unchanged. The only difference they notice is that the default chrome client is now installed, and that `title`, once set, follows the page.

@@ -2,19 +2,24 @@
  * A Tencent X5 WebView whose constructors fit it for app pages: a client that loads every link
  * inside the view, JavaScript, DOM storage, database, geolocation and file access switched on, and
  * caching set up. initWebViewSettings sets several options twice, and the later call wins, so the
- * view ends with app cache off, a 10 MB app-cache limit and LOAD_CACHE_ELSE_NETWORK. Screens that
- * set their own WebViewClient replace the default client.
+ * view ends with app cache off, a 10 MB app-cache limit and LOAD_CACHE_ELSE_NETWORK. A default
+ * chrome client keeps the optional title view in step with the page title; the default
+ * WebViewClient also refreshes it when a page finishes loading. Screens that set their own
+ * WebViewClient or WebChromeClient replace the matching default client, and a screen that sets its
+ * own WebChromeClient no longer gets title updates.
  */
 package com.dortalor.ngr_library.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dortalor.ngr_library.Config;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -31,6 +36,26 @@
             webView.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            // A page restored from history or the cache may not report its title again, so the
+            // title is read back once loading ends.
+            showTitle(webView.getTitle(), url);
+        }
+    };
+
+    /**
+     * Default chrome client: passes each page title to {@link #title} when a title view is set.
+     */
+    public WebChromeClient chromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            super.onReceivedTitle(webView, pageTitle);
+            showTitle(pageTitle, webView.getUrl());
+        }
     };
 
 
@@ -40,6 +65,7 @@
         // the background colour unchanged.
         super(context, attrs);
         this.setWebViewClient(client);
+        this.setWebChromeClient(chromeClient);
         initWebViewSettings();
         this.getView().setClickable(true);
     }
@@ -101,6 +127,7 @@
         super(context);
         setBackgroundColor(85621);
         this.setWebViewClient(client);
+        this.setWebChromeClient(chromeClient);
         initWebViewSettings();
         this.getView().setClickable(true);
 
@@ -119,5 +146,34 @@
 
 
 
+    /**
+     * Optional view that shows the title of the loaded page. It may be assigned directly, in which
+     * case it is filled from the next title the page reports, or through setTitleView, which also
+     * shows the title of a page that is already loaded.
+     */
     public TextView title;
+
+    /**
+     * Binds the view that shows the page title and fills it at once from the current page, if that
+     * page has a usable title.
+     */
+    public void setTitleView(TextView titleView) {
+        this.title = titleView;
+        showTitle(getTitle(), getUrl());
+    }
+
+    /**
+     * Writes a page title to {@link #title}. Empty titles, and the URL or about:blank that stand in
+     * for a missing title element, are skipped so the previous heading stays.
+     */
+    private void showTitle(String pageTitle, String url) {
+        if (title == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url) || "about:blank".equals(pageTitle)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        title.setText(pageTitle);
+    }
 }
